The order list adapter gives no trace of what it does. When a row shows the literal text "null" for its date, user or total, nothing records which row or field it was. When a row is tapped, nothing records which username goes to the order detail screen, and a missing username is silently sent as "null". If the row layout lacks one of the expected views, or opening the detail screen fails, the crash carries no context. Maintainers need log output that makes bad rows, the value handed to the next screen, and setup problems easy to trace.

Today the adapter takes a context and a list of SteelShop1 records in its constructor and keeps both by reference. For each row, onBindViewHolder runs every field through String.valueOf before putting it into the three text views. A null lrdate, username or sumprice therefore shows up on screen as the four letters "null". The click listener builds an Intent for OrderItemActivity and puts String.valueOf(bean.getUsername()) under the "username" extra. A record without a username opens the detail screen for a user literally called "null". None of this writes anything to the log.

The gap is diagnostic, not behavioural. The display and the extra are what they are, and the detail screen probably looks orders up by that username. If someone sees an empty detail screen or a "null" row, there is nothing in logcat that ties it to a position or a field. The same goes for setup. If the data list is null, getItemCount throws on mDatas.size() with nothing around it to explain why. If the order_item layout loses one of item_username, item_allprice, item_date or item_content_l0, findViewById returns null in the ViewHolder. The crash then surfaces later in onBindViewHolder as a bare NullPointerException on setText or setOnClickListener.

I want logging that stays on this adapter's own job and changes nothing the user sees. I give the class a TAG constant, named after the class, for android.util.Log, and I add the import. Then I instrument the points where bad data or bad setup first becomes detectable.

In the constructor I log the row count at debug level. When datas is null I warn that getItemCount will fail. When context is null I warn that inflating rows and opening orders will fail. I deliberately do not add a guard that swaps a null list for an empty one. That would change what getItemCount returns and hide the caller's mistake. OrderFragment holds the adapter in a field, and it probably passes its hosting activity and a list it fills from the database. A warning at construction time points straight at that call.

In onBindViewHolder I compute the three display strings once and reuse them for setText. The username string is the same value the method already stores in the username field, so I reuse that. The texts set on the views are identical to today's. If any of the three equals "null" I log one warning with the position and all three values. I compare the String.valueOf result against "null" instead of comparing the getter result with null. That works whether a getter returns an object or a primitive. For a primitive, String.valueOf never yields "null", so the check simply never fires. One side effect is that a username which really is the text "null" also triggers the warning. That is harmless, because on screen it cannot be told apart from a missing one anyway.

Take a record at position 3 with username null, lrdate "2019-05-01" and a sumprice that prints as 120.5. Under the present lines the row shows "2019-05-01", "null", "120.5" and nothing is logged. Under the new lines the row shows exactly the same. Logcat also gets the warning "row 3 has missing fields: username=null, lrdate=2019-05-01, sumprice=120.5". A record with all three fields set binds silently, as now.

In the click listener I compute the username text once and put that same string into the extra, so the extra's key and value stay as they are. Before starting the activity I log at debug which username is being opened. If the text is "null" I warn that the row at that position was tapped without a username and that the text null is being sent. I use the bound position captured by the listener. If the list changes without a rebind, that position can be stale. That is acceptable for a diagnostic message and matches how the listener already captures bean.

startActivity can throw, for example when the context is not an activity and the intent lacks a new-task flag. I wrap it so the exception is logged with the username and then rethrown unchanged. The crash behaviour stays exactly as it is, but the log line says which order was being opened. Swallowing the exception would be friendlier to users, but it would change behaviour and hide real faults, so I rethrow.

In the ViewHolder constructor, after the four findViewById calls, I check for nulls. If any view is missing I log an error that names each of the four ids with whether it was found. The message therefore says which id the layout is missing, long before the confusing NullPointerException in bind. I do not throw there myself. The existing failure point and exception type stay as they are.

Nothing else changes. The public constructor signature, the username field and its comment, the CheckItemListener interface, getItemCount and the "username" extra key are all untouched, so OrderFragment's mCheckAdapter field and its construction keep compiling and behaving the same. The existing comment about String.valueOf turning a null into the text null stays true, because the displayed values are still produced that way.

A test should pin down that binding a record with a null username still sets the text "null" on item_username and logs a warning that names the position. A fully populated record should set the same texts with no warning. A click should still deliver the String.valueOf username under "username". A layout missing item_date should produce the error naming item_date=false before any bind happens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyDingAdapter extends RecyclerView.Adapter<MyDingAdapter.ViewHolder>{
 
+    private static final String TAG = "MyDingAdapter";
+
     private Context mContext;
     private List<SteelShop1> mDatas;
     private CheckItemListener mCheckListener;
@@ -37,6 +40,14 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mCheckListener = mCheckListener;
+        if (datas == null) {
+            Log.w(TAG, "created with a null data list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "created with a null context; inflating rows and opening orders will fail");
+        }
     }
 
     @Override
@@ -49,10 +60,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SteelShop1 bean = mDatas.get(position);
         username=String.valueOf(bean.getUsername());
+        String dateText = String.valueOf(bean.getLrdate());
+        String priceText = String.valueOf(bean.getSumprice());
+        if ("null".equals(username) || "null".equals(dateText) || "null".equals(priceText)) {
+            Log.w(TAG, "row " + position + " has missing fields: username=" + username
+                    + ", lrdate=" + dateText + ", sumprice=" + priceText);
+        }
         // Values pass through String.valueOf, so a null field shows as the text null.
-        holder.item_date.setText(String.valueOf(bean.getLrdate()));
-        holder.item_username.setText(String.valueOf(bean.getUsername()));
-        holder.item_allprice.setText(String.valueOf(bean.getSumprice()));
+        holder.item_date.setText(dateText);
+        holder.item_username.setText(username);
+        holder.item_allprice.setText(priceText);
 
         holder.item_content_l0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +78,18 @@
                 intent.setClass(mContext, OrderItemActivity.class);
                 // The next screen gets the username as text, not a record id; a null username is
                 // sent as the string null.
-                intent.putExtra("username",String.valueOf(bean.getUsername()));
-                mContext.startActivity(intent);
+                String clickedUsername = String.valueOf(bean.getUsername());
+                if ("null".equals(clickedUsername)) {
+                    Log.w(TAG, "row " + position + " tapped without a username; sending the text null");
+                }
+                Log.d(TAG, "opening OrderItemActivity for username=" + clickedUsername);
+                intent.putExtra("username", clickedUsername);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open OrderItemActivity for username=" + clickedUsername, e);
+                    throw e;
+                }
             }
         });
 
@@ -87,6 +114,12 @@
             item_allprice = itemView.findViewById(R.id.item_allprice);
             item_date = itemView.findViewById(R.id.item_date);
             item_content_l0= itemView.findViewById(R.id.item_content_l0);
+            if (item_username == null || item_allprice == null || item_date == null || item_content_l0 == null) {
+                Log.e(TAG, "order_item layout is missing views: item_username=" + (item_username != null)
+                        + ", item_allprice=" + (item_allprice != null)
+                        + ", item_date=" + (item_date != null)
+                        + ", item_content_l0=" + (item_content_l0 != null));
+            }
 
         }
     }
